When the server time request fails, whether through a failed response or an exception, the handler that asked for it is told nothing and cannot tell a failure from a slow reply. Callers should be able to opt in to a message with a code of their choice on failure, carrying their callback object if they supplied one. Callers that do not opt in must see no difference.

The task answers its handler only when things go well. In afterRequest, a response that is not a connection success, or whose result code is HttpResultCode.ERROR, falls into an empty branch and the method ends. The exception path is just as quiet towards the handler: it logs, cancels the request and hands over to the base class. A screen that waits for the time before going on with an upload or download therefore has nothing to react to, and would need a timeout of its own to notice.

Posting the existing messageWhat on failure would be the shortest route, but it is unsafe. A handler receiving that code today may assume a usable time, and an unstamped callback object would look like a success. A separate code avoids the confusion, and it has to be optional because existing handlers do not expect a new message. I prefer a setter to another constructor parameter: FileApiRequests already builds this task through two different constructors, and a setter serves both without touching either call. The code is held as an Integer so that null means "not requested", which leaves every int, including 0, available as a real code.

The message carries callbackTarget, so a handler serving several requests can tell which one failed. When no callback object was given, the payload is null. I do not send the response entry, because the exception path has none and the two kinds of failure should look alike to the receiver. The room id rule described for success, where only an empty room id leads to a post, applies to failures too; otherwise a task that is silent on success would speak only when it fails. Both paths go through one small helper, so they cannot drift apart. On an exception I post after the request is cancelled and before the base class takes over, so the message does not depend on what the base class does next.

Take a task with messageWhat 7, a callback object o and no room id, whose response reports isConnectionSuccess() as false. At present the handler receives nothing. With a failure code of 8 set, it receives one message with what 8 and obj o; without a code set, it still receives nothing. If the same task ends in an exception instead, the result is the same message with 8 and o. With a non-empty room id such as "r1", nothing is posted even when 8 is set.

Tests should pin down those cases, plus a null handler, which must not throw, and a task without a callback object, whose message has a null obj. It still has to be checked whether the base class retries after an exception, since each failed attempt would then probably post its own message. The class comment says failed responses send nothing, so it has to mention the opt-in.

@@ -3,8 +3,9 @@
  * constructor keeps a room id and no callback object; the second keeps an optional callback object
  * plus file details, which are packed into a Bundle on the response entry. On success with an
  * empty room id, the handler gets either the response entry itself or the callback object stamped
- * with the server time; failed responses send nothing. On an exception, an upload tied to a
- * TimeSpan callback is cancelled before the request is.
+ * with the server time. Failed responses and exceptions send nothing unless a failure code was
+ * set; then that code is posted with the callback object, if any. On an exception, an upload tied
+ * to a TimeSpan callback is cancelled before the request is.
  */
 package unnamed;
 
@@ -61,11 +62,30 @@
         this.mediaMessage = mediaMessage;
     }
 
+    // Null means that no failure message was asked for.
+    private Integer failureWhat;
+
+    /**
+     * Asks for a message with this code when the request fails, by a failed response or by an
+     * exception. Its obj is the callback object, or null when none was supplied. Call this before
+     * the task is started.
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+    }
+
+    private void postFailureMessage() {
+        // As with a successful reply, a non-empty room id skips the posting.
+        if (failureWhat != null && handler != null && TextUtils.isEmpty(roomId)) {
+            handler.obtainMessage(failureWhat, callbackTarget).sendToTarget();
+        }
+    }
+
     @Override
     public void afterRequest(BlueHttpTextResponseEntry entry) {
         Logger2.logVerbose("API = /file/v1/getCurrentTime [Response Time = ", "ApiTimeTest");
         if (!entry.isConnectionSuccess() || entry.getHttpResultCode() == HttpResultCode.ERROR) {
-
+            postFailureMessage();
         } else {
             GetCurrentTimeEntry response = (GetCurrentTimeEntry) entry.getHttpResponseObject();
 
@@ -137,6 +157,7 @@
         Logger2.logException(ex, TAG);
         // The request is cancelled before the base class handles the exception.
         cancelRequest();
+        postFailureMessage();
         super.handleExcpetionCase(ex);
     }
 }
